When a column holds a code string that the codeService does not know, the mapped property is silently read as null. That loses data: once the owning entity is saved again, the null is written back and the original code string is gone. It also hides bad data that some mappings would rather reject. Mappings should be able to choose how unknown codes are read, through a new optional mapping parameter named "unknown" with the values "null", "error" or "keep". "keep" must let the raw string survive a save. Mappings without the parameter behave as today.

Today nullSafeGet reads the column as a string and returns null if the column was NULL. Otherwise it asks the codeService bean for the Code with the configured typeCode. If the service answers null, the method returns null too; the comment there states that policy outright, "An unknown code value maps to null rather than an error." On the write side, nullSafeSet stores ((Code) value).getCode() for a non-null value and SQL NULL for null. Those two halves together are the weakness: an unknown stored string turns into null on the way in, and null is written back as NULL on the way out.

That write-back is probably not rare. With the usual full-column update, Hibernate writes every mapped column of an entity that is flushed dirty, so touching any other property of that entity is enough. Dirty checking will not protect the code column: the snapshot and the current value are both null, so the column looks unchanged, yet its NULL goes out with the rest of the row. Data that some other system or an older code table put there is erased without a trace. The opposite need exists as well. Some mappings would rather fail loudly than let an unknown code pass as "no value", because a null property there means a real state.

A concrete case shows the difference. Say a mapping uses code type "SEX" and the column holds "X9", which the codeService does not know. Now the property reads as null, and a later save writes NULL into the column. With the parameter set to "keep", the property reads as an instance of codeClass whose getCode() returns "X9", and nullSafeSet writes "X9" back, so the row stays as it was. With "error", the load throws a HibernateException whose message is "Unknown code 'X9' for code type 'SEX'". A known code such as "1" takes the same path as today in all three modes.

I make this a mapping parameter, read in setParameterValues next to "class" and "code". That is how this type is already configured, and the IdEntity type definition registers the class under the name "code", so existing mappings need no change. When the parameter is absent, the policy stays "null", which is exactly today's result. The three accepted values become public constants so annotation-based mappings can refer to them instead of repeating strings. A value that is not one of them fails configuration with a HibernateException that names the bad value, the code type and the accepted choices. I do not reuse CodeException with CODECLASS_NOTDEFINED for this case, because that type speaks of an undefined code class and the problem here is different. The value is trimmed first, so a stray blank in XML does not break a mapping.

A global switch or a setting on the codeService would also be possible. But the same codeService serves every code type, and whether an unknown value is tolerable really depends on the column. A per-mapping parameter matches how the type already chooses its code type and class. Changing the service so it never returns null for unknown codes would change it for all callers, not just for Hibernate loads.

nullSafeGet needs to be reshaped slightly. Today the null check sits inside the big try whose catch wraps every exception in a HibernateException after printing the stack trace. If I raised the "error" exception from inside that block, it would come out wrapped in a second HibernateException with a useless message and a stack-trace print. So the service call gets its own try with the same catch handling as before: print the trace, wrap in HibernateException. The null check moves between the two tries and hands the raw string to a private helper. The rest of the conversion stays in a try of its own, and its catch is unchanged. target is still definitely assigned after the first try, because that catch always throws.

The helper holds the policy. For "error" it throws directly. For "null" it returns null. For "keep" it creates a codeClass instance with the no-argument constructor, which the normal path already relies on. It then sets the "code" property through BeanUtils.setProperty. BeanUtils is already imported, and the bean-property approach matches how the existing conversion copies properties.

One trap needs care. BeanUtils.setProperty does nothing, without any error, when there is no writable property of that name. If a configured Code subclass had no setCode, the placeholder would carry a null code and nullSafeSet would write NULL again, the very loss this mode exists to stop. So after setting the property I compare getCode() with the raw string and throw a HibernateException naming the class if they differ. Any reflection failure while creating the instance is wrapped the same way, so "keep" never quietly degrades to "null".

Putting the placeholder into codeClass rather than plain Code matters. Entity properties mapped with a "class" parameter are probably typed as that subclass, so returning a Code where a subclass is expected would fail in the property setter. Whether Code itself can be created without arguments when no class parameter is given still has to be checked. The existing conversion path already calls codeClass.newInstance() and the default codeClass is Code.class, so it probably can.

The placeholder holds only the code string, with no name or other attributes the service would normally fill in. Screens that show the code name will see whatever Code yields for an unset name, probably null. That is the honest representation of an unknown code, and it is opt-in. Equality of two placeholders falls to Code.equals through the existing equals method, which I leave alone. isMutable still returns false, and deepCopy, replace and assemble still pass the same instance through. That is fine, because the placeholder is never changed after it is built.

The NULL-column path is not touched. The wasNull check still comes before any lookup, so an empty column gives null in every mode, and "error" only reacts to a non-null string the service does not know. nullSafeSet needs no change at all: it already writes getCode(), which is what makes "keep" round-trip. Its comment that only the code string is stored stays true.

Some comments become false and need updating. The file header says the parameters choose the code type and an optional Code subclass, and now they also choose the unknown-code policy. The inline comment claiming an unknown code maps to null rather than an error has to go; it is replaced by one that describes the three outcomes. The new field and constants get short doc comments in the style of the existing fields. The unknown value is checked after the existing class and code checks, so a mapping that lacks "code" still fails first with the same CodeException as before.

A test should cover these points. With no "unknown" parameter, an unknown string yields null. With "keep", it yields a codeClass instance whose getCode() equals the stored string, and nullSafeSet on that instance calls setString with that string. With "error", the load raises a HibernateException whose message contains the stored code and the typeCode. A NULL column returns null under all three policies. An invalid value such as "ignore" makes setParameterValues throw, and " keep " with blanks is accepted. A Code subclass without a writable code property fails loudly under "keep" instead of returning an empty placeholder.

@@ -1,9 +1,10 @@
 /*
  * Hibernate custom type that maps a single VARCHAR column to a Code object. The mapping parameters
- * read in setParameterValues choose the code type and an optional Code subclass. nullSafeGet
- * resolves the stored string through the codeService bean, and nullSafeSet writes back the Code's
- * code string. Values are treated as immutable, so copying, caching and merging all pass the same
- * instance through.
+ * read in setParameterValues choose the code type, an optional Code subclass and how a stored
+ * string unknown to the codeService is read. nullSafeGet resolves the stored string through the
+ * codeService bean, and nullSafeSet writes back the Code's code string, so a value read under the
+ * keep policy is written back unchanged. Values are treated as immutable, so copying, caching and
+ * merging all pass the same instance through.
  */
 package com.neusoft.talentbase.platform.core.dao.hibernate.type;
 
@@ -40,6 +41,28 @@
     private String typeCode;
 
     private static final int[] TYPES = { Types.VARCHAR };
+
+    /**
+     * Value of the unknown parameter that reads a stored code unknown to the codeService as null.
+     * This is the policy when the parameter is absent.
+     */
+    public static final String UNKNOWN_AS_NULL = "null";
+    /**
+     * Value of the unknown parameter that makes loading a stored code unknown to the codeService
+     * fail with a HibernateException.
+     */
+    public static final String UNKNOWN_AS_ERROR = "error";
+    /**
+     * Value of the unknown parameter that reads a stored code unknown to the codeService as a
+     * codeClass instance carrying only the raw code, so that saving writes the same string back.
+     */
+    public static final String UNKNOWN_AS_KEEP = "keep";
+
+    /**
+     * How nullSafeGet treats a stored code the codeService does not know; set from the unknown
+     * parameter in setParameterValues.
+     */
+    private String unknownPolicy = UNKNOWN_AS_NULL;
 
     public Object assemble(Serializable cached, Object owner)
             throws HibernateException {
@@ -93,12 +116,19 @@
         Code target;
         try {
             target = codeBaseService.getCode(this.typeCode, code);
-
-            // An unknown code value maps to null rather than an error.
-            if (target == null) {
-                return null;
-            }
-
+        } catch (Exception e) {
+            // 异常无法处理
+            e.printStackTrace();
+            throw new HibernateException(e);
+        }
+
+        // A code value the codeService does not know is handled as the unknown parameter says:
+        // read as null, rejected, or kept as a placeholder that carries the raw string.
+        if (target == null) {
+            return this.resolveUnknownCode(code);
+        }
+
+        try {
             // An instance that already belongs to the configured class is returned as is.
             if (this.codeClass.isAssignableFrom(target.getClass())) {
                 return target;
@@ -118,6 +148,39 @@
         }
     }
 
+    /**
+     * Turns a stored code that the codeService does not know into the value nullSafeGet returns,
+     * following the unknown mapping parameter.
+     */
+    private Object resolveUnknownCode(String code) throws HibernateException {
+        if (UNKNOWN_AS_ERROR.equals(this.unknownPolicy)) {
+            throw new HibernateException("Unknown code '" + code + "' for code type '"
+                    + this.typeCode + "'");
+        }
+
+        if (UNKNOWN_AS_KEEP.equals(this.unknownPolicy)) {
+            Code placeholder;
+            try {
+                placeholder = (Code) this.codeClass.newInstance();
+                BeanUtils.setProperty(placeholder, "code", code);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new HibernateException(e);
+            }
+
+            // setProperty ignores a missing setter; a placeholder without its code would be
+            // written back as NULL, which this policy exists to prevent.
+            if (!code.equals(placeholder.getCode())) {
+                throw new HibernateException("Class " + this.codeClass.getName()
+                        + " cannot keep unknown code '" + code + "' for code type '"
+                        + this.typeCode + "'");
+            }
+            return placeholder;
+        }
+
+        return null;
+    }
+
     public void nullSafeSet(PreparedStatement st, Object value, int index)
             throws HibernateException, SQLException {
         // Only the code string is stored; null becomes SQL NULL of the string type.
@@ -144,6 +207,7 @@
     public void setParameterValues(Properties parameters) {
         String clazz = parameters.getProperty("class");
         String typeCode = parameters.getProperty("code");
+        String unknown = parameters.getProperty("unknown");
 
         if (clazz == null) {
             this.codeClass = Code.class;
@@ -169,5 +233,21 @@
         } else {
             this.typeCode = typeCode;
         }
+
+        // The unknown parameter is optional; without it unknown codes keep being read as null.
+        if (unknown == null) {
+            this.unknownPolicy = UNKNOWN_AS_NULL;
+        } else {
+            String policy = unknown.trim();
+            if (UNKNOWN_AS_NULL.equals(policy) || UNKNOWN_AS_ERROR.equals(policy)
+                    || UNKNOWN_AS_KEEP.equals(policy)) {
+                this.unknownPolicy = policy;
+            } else {
+                throw new HibernateException("Invalid value '" + unknown
+                        + "' for parameter unknown of code type '" + typeCode
+                        + "'; expected " + UNKNOWN_AS_NULL + ", " + UNKNOWN_AS_ERROR
+                        + " or " + UNKNOWN_AS_KEEP);
+            }
+        }
     }
 }
